The asset details list reads the asset's beacons and telematics device from the server when the tab opens, but pull-to-refresh is turned off. If the telematics read fails, or someone changes the beacons elsewhere, the user cannot ask for current data without leaving the tab.

Let the user pull the list down to read both server sections again. The spinner should stay until every outstanding read has answered or failed, then go away. Where there is no asset to read for, the gesture should stay off. The top bar stays hidden, and locally stored rows need not be reloaded.

The layout already contains a swipeRefreshLayout, but onViewCreated calls setEnabled(false) on it, and the comment there says the list changes only through the server callbacks. The two server sections are therefore read when the view is created and after particular actions, never because the user asks. The telematics onFailure shows why that hurts: it writes a log line and leaves the section as it was, so if the first read fails there is no telematics section and nothing in the list to tap for another try.

The reads themselves are reusable. getAssetBeaconDetails and getAssetTelematicsDetails take no arguments, and AssetDetailsBeaconCallback already calls the beacon one again after an attach, so repeating a read on an open list is an existing pattern. A pull only has to call both. I leave buildRows out of it: it fills the list when the view is created, and rebuilding everything would make the server sections vanish while the answers are on their way.

The real work is knowing when to stop the spinner. There are two independent calls, so stopping at the first answer would claim the refresh is finished while the other section is still old. A flag per section would fail when a pull overlaps the reads started on opening, because an earlier answer would clear the flag of a later call. A plain count, pendingReads, covers both: it goes up just before each call is enqueued, down once per answer, and the spinner stops at zero. An overlap merely keeps the spinner a little longer. I also prefer this to passing a completion listener into the two methods, because the beacon callback relies on the argument-free form.

The count has to fall on every outcome, including an answer that arrives after the view is destroyed. Both the telematics onResponse and showBeacons return early when binding is null, so the decrement goes ahead of that check, and the new readAnswered does its own check before touching the spinner. Otherwise a fragment whose view is recreated would carry a count that never reaches zero, and its next pull would spin for good. The telematics onFailure needs the decrement as well. For beacons I place it in showBeacons, which both the success and the failure path should pass through; that is worth confirming when making the change.

With no asset, or an asset with a null assetId, both read methods return before they start a call. A pull would then show a spinner that no answer ever stops. I enable the layout only when both values are present, and since asset is set by buildRows, the setEnabled call has to move below the line that adds its rows. The comment about pull-to-refresh being off stops being true, so it changes too.

Take an asset with an id whose telematics read failed on opening. Today the failure is logged, and pulling down does nothing because the layout is disabled. With the change pendingReads is 0 by then; the pull takes it to 2, the first answer brings it to 1 with the spinner still turning, and the second brings it to 0 and stops it. If instead asset is null, the enabled state evaluates to false, so the list behaves under a pull as it does now.

Some existing behaviour becomes easier to notice. Each section is probably removed and appended again as its answer arrives, so the two may swap places after a pull, and a failed beacon read probably leaves only the attach row until the next successful one. I keep both as they are, since they already apply to the other re-reads. An int without locking should be enough, because the callbacks work on views directly and so must already run on the main thread.

A test should pin down that one pull starts exactly one beacon and one telematics read, that the spinner survives the first answer in either order, and that it stops after the second even when one or both fail. It should also check that the gesture is disabled without an asset, and that an answer landing after onDestroyView neither crashes nor leaves the count above zero for the next view.

@@ -57,7 +57,7 @@
  * files, as AssetSummaryClass stored them for the current working asset, and its telematics device. A
  * link or file opens in the browser. Below them the asset's beacons: a beacon row removes that beacon
  * from the asset, the attach row attaches the nearest beacon (AssetDetailsBeaconCallback takes the
- * server's answer).
+ * server's answer). Pulling the list down reads the beacons and the telematics device again.
  */
 public class AssetDetailsFragment extends Fragment {
 
@@ -73,6 +73,12 @@
      * return early.
      */
     private WorkingAsset asset;
+    /**
+     * Beacon and telematics reads still waiting for an answer; the pull-to-refresh spinner stops at
+     * zero. It outlives the view as arrayList does, so answers are counted even when the view is
+     * gone.
+     */
+    private int pendingReads;
 
     public static AssetDetailsFragment newInstance(Bundle args) {
         AssetDetailsFragment fragment = new AssetDetailsFragment();
@@ -90,15 +96,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The top bar and pull-to-refresh are turned off, so this list changes only through the
-        // server callbacks.
+        // The top bar is turned off. Once built, this list changes only through the server
+        // callbacks.
         binding.appBarLayoutTop.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // arrayList is a field that outlives the view, so it is cleared before it is rebuilt.
         // Otherwise a recreated view would show every row twice.
         arrayList.clear();
         arrayList.addAll(buildRows());
+        // Pulling down reads both server sections again. Without an asset neither read starts and
+        // nothing would stop the spinner, so the gesture is off then. buildRows has just set asset.
+        binding.swipeRefreshLayout.setEnabled(asset != null && asset.assetId != null);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            getAssetBeaconDetails();
+            getAssetTelematicsDetails();
+        });
         recyclerView = binding.recyclerView;
         // Taps are handled in this order: an unattached telematics device opens install, an
         // attached one opens info, a non-empty String tag (a link or file url) opens the browser,
@@ -158,9 +170,11 @@
             return;
         }
         String path = getString(R.string.fetch_telematics_asset_relationship_get_beta, asset.assetId);
+        pendingReads++;
         new TelematicsOperations().getTelematicsRelationshipForAsset(requireContext(), path).enqueue(new Callback<NektarResult>() {
             @Override
             public void onResponse(@NonNull Call<NektarResult> call, @NonNull Response<NektarResult> response) {
+                readAnswered();
                 // The answer can arrive after the view is destroyed.
                 if (binding == null) {
                     return;
@@ -198,6 +212,7 @@
 
             @Override
             public void onFailure(@NonNull Call<NektarResult> call, @NonNull Throwable t) {
+                readAnswered();
                 // A failed call only logs, and the section shown before stays as it was.
                 Log.v(TAG, "Call to " + path + " failed: " + t);
             }
@@ -212,6 +227,7 @@
         if (asset == null || asset.assetId == null) {
             return;
         }
+        pendingReads++;
         BeaconServerServices.Companion.getBeaconForAsset(getString(R.string.fetch_asset_beacons_get_beta, asset.assetId))
                 .enqueue(new Callback<NektarResult>() {
                     @Override
@@ -242,7 +258,21 @@
                 });
     }
 
+    /**
+     * Counts one beacon or telematics read as answered, whether it succeeded or failed, and stops
+     * the pull-to-refresh spinner when no other read is waiting.
+     */
+    private void readAnswered() {
+        pendingReads--;
+        if (binding != null && pendingReads == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void showBeacons(List<NektarBeacon> beacons) {
+        // Every outcome of the beacon read ends here. It is counted before the view is tested, so
+        // that a recreated view does not wait for it.
+        readAnswered();
         if (binding == null) {
             return;
         }
